The find-password dialog leaves the "send code" button locked and counting down for a full minute even when the code request fails, for example when the account is unknown. The user sees an error toast but has to wait 60 seconds to retry, although no email was sent. The confirm button also stays tappable while the code is being checked, so it can fire repeated reset requests. The buttons should follow the real state of each request: locked while it is in flight, counting down only after a code was actually sent, and usable again right after a failure.

Today the send-code branch of onClick checks the account text, then swaps the button to the pressed background, disables it, starts the 60-second CountDownTimer and only then calls AccountFindPassword with "reset-1-send-verify-code". The comment above those lines says so: a failed request keeps the button locked until onFinish, 60 seconds later. Nothing in mUS_Login_Net_callback touches the button. Its LoginFail closes the loading indicator and toasts the mapped error text, but the countdown keeps ticking "59s", "58s" and so on.

That is the weakness. The countdown is there to stop the user asking for a new email while one is on its way. When the server rejects the request, no email is on its way, so the lock only gets in the way. A user who typed a wrong address sees the error, fixes the address, and then has to sit out the rest of the minute.

The confirm side has the opposite gap. mConfirm_btn is never disabled. After a tap, the loading indicator appears and AccountFindPassword goes out with "reset-2-send-new-password", but the button itself stays enabled. Whether the loading overlay blocks touches depends on Brasaria_Loading, which I would still have to check. The dialog itself does nothing to prevent a second submission, and a second submission could ask the server for another new password.

So I want the countdown to start only when mUS_Login_Net_callback reports success. While the request is in flight, the send button stays disabled with its pressed background. On failure, it returns immediately to the enabled state with the send-code label and the normal background. The existing code already has exactly that idle state in the timer's onFinish. I'll move those three view calls into a small private method and call it from onFinish and from step one's LoginFail, so the two places cannot drift apart.

I'll also move the timer.start() call from onClick into LoginSuccess of the first callback. One detail matters there. The back key and the back image both cancel the timer before dismissing, so onTick and onFinish stop writing to a closed dialog. If the user closes the dialog while the step-one request is in flight, the reply arrives after that cancel, and starting the timer then would bring back exactly what the cancel prevents. So LoginSuccess starts the countdown only if the dialog is still showing. Resetting the button on a late failure is harmless, because it is only three view updates on a dismissed dialog and no timer is involved.

For confirm, I'll disable mConfirm_btn right before mNetType = 2 and the network call. That comes after all the early returns for an empty code, an empty account and an account without '@', so a validation toast never leaves the button dead. In mUS_Login_Net_callback2, LoginFail re-enables it. LoginSuccess leaves it disabled, because the tip layout appears and the dialog dismisses itself three seconds later. There is one more path. If something throws inside LoginSuccess before the delayed dismiss is posted, the current catch only toasts. With the button now disabled, that would leave both the loading indicator and a dead button behind. So that catch also closes the loading indicator and re-enables confirm, which leaves the user able to try again.

Both LoginFail bodies now need to do something besides toasting, and both carry the same error-code mapping. Codes above 9000 look up "brasaria_us_ui_string_errorcode_" plus the code, other codes look up "brasaria_ucenter_" plus the code, and the unknown-error text is the fallback. Codes 1101, 1134, 9006 and 9026 are forced to the 9006 message from Brasaria_US_static.GetToast_Ucenter_us. Any exception falls back to Brasaria_Statics.GetToast_Ucenter. The second copy even repeats the unknown-error default and the resource lookup twice in a row, which changes nothing but shows the copies were pasted. Rather than adding button handling to two divergent copies, I'll make one private method that takes the code and shows the toast with the same branches, the same override list and the same fallback. The second callback used Brasaria_Entry_Model.mActivity written out in full, while the first used the static import of the same field, so using mActivity throughout changes nothing. The Brasaria_Entry_Model import stays.

I also considered keeping the countdown start in onClick and cancelling it in LoginFail. That works for failures, but it leaves the label counting down while the server has not yet answered. It also measures the 60 seconds from the tap rather than from when the email was sent. Starting on success is closer to what the countdown means and needs no cancel in the failure path, because nothing was started. Another option was a "sending…" label during the request, but that needs a string resource this change should not invent. The pressed background plus the disabled state is already how the dialog signals "locked", so I'll reuse it.

Threading needs a look. The callbacks already touch views directly, with setVisibility and layout params in the second callback. The second callback also builds a plain new Handler(), which needs a Looper. So the callbacks probably arrive on the main thread, and enabling buttons and starting the timer there is fine. The timer itself was built at field initialisation, when the dialog was created on the UI thread.

Here is an example of step one. The user enters "a@b" and taps send, and the server answers LoginFail with code 9006. Today the toast shows the 9006 message, and the button stays disabled and shows a falling seconds count until onFinish restores it. With the change, the toast text is identical, and the button becomes enabled again at once with the "brasaria_us_ui_dialog_send_code" label and the normal background. If the server instead answers LoginSuccess, the toast shows the "brasaria_ucenter_1000" text as before, and the countdown starts from that moment.

Here is an example of step two. The user enters a code and taps confirm, and the server answers LoginFail with code 1134. Both today and after the change, the toast shows the 9006 message. The difference is that confirm was greyed out during the request and is usable again only after that failure. On success nothing visible changes except that confirm stays disabled for the three seconds before the dialog closes.

Some comments become false and need mending. The onClick comment about a failed request staying locked for 60 seconds no longer holds. The onFinish comment should point to the shared reset. The javadoc on the first callback must say that success starts the countdown and failure unlocks the button. The header summary should say when the countdown starts and that a failed request unlocks the send button immediately.

Other behaviour should not change. Validation order, validation toasts, the action strings sent to AccountFindPassword, mNetType values, the setLog call, the 3000 ms dismiss delay, back-key handling and the error texts all keep their current form. The only caller just constructs the dialog and calls show(), so it is unaffected.

A test should check four things. After a step-one failure, mCode_Send is enabled with its idle label, and no timer ticks afterwards. After a step-one success, the label begins counting down. If the dialog is dismissed before a step-one success arrives, the timer is not started. During a step-two request confirm is disabled; a failure re-enables it and a success leaves it disabled until dismissal. For each code class, above 9000, at or below 9000, a code missing from the resources, and the four override codes, the toast text should match what the old per-callback mapping produced.

@@ -3,10 +3,12 @@
  * entered account, then sends that code back so the server can issue a new password. onCreate
  * syncs the locale and inflates the layout, then initView binds the views and builds two network
  * helpers, each with its own callback; onClick sends the send-code button's request through the
- * first helper and the confirm button's through the second. A 60-second countdown keeps the send
- * button disabled between code requests, and the back key and the back image both cancel it before
- * dismissing. Both callbacks turn server error codes into localized toast text the same way; only
- * the second closes the dialog on success.
+ * first helper and the confirm button's through the second. Each button stays disabled while its
+ * request is in flight. A 60-second countdown, started only once the server confirms a code was
+ * sent, keeps the send button disabled between code requests; a failed request unlocks it at once.
+ * The back key and the back image both cancel the countdown before dismissing. Both callbacks turn
+ * server error codes into localized toast text through one shared method; only the second closes
+ * the dialog on success.
  */
 package brasaria.android.channels.Account_Play.USLoginUi;
 
@@ -176,23 +178,27 @@
 
 		@Override
 		public void onFinish() {
-			// On finish the send button is re-enabled and its label and normal background
-			// restored, undoing what onClick set.
-			mCode_Send.setEnabled(true);
-			mCode_Send.setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_send_code"));
-			mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_usnew_bt_send_normal"));
+			// When the countdown runs out the send button returns to its idle state so another
+			// code can be requested.
+			resetSendCodeButton();
 		}
 	};
 
 
 	/**
-	 * Handles the step-one response; success only closes the loading indicator and toasts a fixed
-	 * message, leaving the dialog open for code entry.
+	 * Handles the step-one response. Success toasts a fixed message and starts the 60-second
+	 * countdown that keeps the send button locked; failure unlocks the button at once so the user
+	 * can correct the account and ask again without waiting.
 	 */
 	private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback = new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
 		@Override
 		public void LoginSuccess(int flag, String token, JSONObject userinfo) {
 			Logs.i("info", "flag:" + flag + "  userinfo:" + userinfo.toString());
+			// The countdown only starts once a code has really been sent. It is skipped when the
+			// dialog was closed while the request was in flight, so no timer runs for it.
+			if (timer != null && isShowing()) {
+				timer.start();
+			}
 			try {
 				CloseLoading();
 				Brasaria_Toast.makeText(mActivity, GetString(mActivity, "brasaria_ucenter_1000"), 0);
@@ -206,32 +212,10 @@
 		public void LoginFail(int flag, int code, String msg) {
 			Logs.i("info", "flag:" + flag + "  msg:" + msg);
 			CloseLoading();
-			try {
-				int ErrorCodeID = 0;
-				// Codes above 9000 use the "brasaria_us_ui_string_errorcode_" string set, the rest
-				// "brasaria_ucenter_"; a name with no resource leaves the id at zero or below and
-				// the unknown-error text stays.
-				if (code > 9000) {
-					ErrorCodeID = GetId(mActivity, "brasaria_us_ui_string_errorcode_" + code, "string");
-				} else {
-					ErrorCodeID = GetId(mActivity, "brasaria_ucenter_" + code, "string");
-				}
-				Logs.i("info", "ErrorCodeID :" + ErrorCodeID);
-				String GetErrorMsg = GetString(mActivity, "brasaria_tip_unknownerror");
-				if (ErrorCodeID > 0) {
-					GetErrorMsg = mActivity.getResources().getString(ErrorCodeID);
-				}
-				// These four codes all show the message for 9006, overriding whatever the resource
-				// lookup produced.
-				if(code == 1101||code == 1134||code == 9006||code == 9026){
-					GetErrorMsg = Brasaria_US_static.GetToast_Ucenter_us(mActivity, 9006);
-				}
-				Brasaria_Toast.makeText_ex(GetErrorMsg, 0);
-			} catch (Exception E) {
-				String msgs = Brasaria_Statics.GetToast_Ucenter(mActivity, code);
-				Brasaria_Toast.makeText(mActivity, msgs, 0);
-				E.printStackTrace();
-			}
+			// No code was sent, so nothing is counted down: the send button goes straight back to
+			// its idle state.
+			resetSendCodeButton();
+			showErrorToast(code);
 		}
 	};
 
@@ -262,8 +246,13 @@
 						dismiss();
 					}
 				}, 3000);
+				// The confirm button stays disabled here, since the dialog is about to close.
 			} catch (Exception E) {
 				E.printStackTrace();
+				// The dialog will not close by itself now, so the user gets the confirm button
+				// back instead of a stuck loading indicator.
+				CloseLoading();
+				mConfirm_btn.setEnabled(true);
 				Brasaria_Toast.makeText(mActivity, GetString(mActivity, "brasaria_ucenter_1000"), 0);
 			}
 		}
@@ -272,34 +261,9 @@
 		public void LoginFail(int flag, int code, String msg) {
 			Logs.i("info", "flag:" + flag + "  msg:" + msg);
 			CloseLoading();
-			try {
-				int ErrorCodeID = 0;
-				// Same code-to-resource mapping as the first callback: above 9000 uses the
-				// errorcode_ set, otherwise ucenter_, and unknown-error stays when no resource
-				// exists.
-				if (code > 9000) {
-					ErrorCodeID = GetId(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_string_errorcode_" + code, "string");
-				} else {
-					ErrorCodeID = GetId(Brasaria_Entry_Model.mActivity, "brasaria_ucenter_" + code, "string");
-				}
-				Logs.i("info", "ErrorCodeID :" + ErrorCodeID);
-				String GetErrorMsg = GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_unknownerror");
-				if (ErrorCodeID > 0) {
-					GetErrorMsg = Brasaria_Entry_Model.mActivity.getResources().getString(ErrorCodeID);
-				}
-				GetErrorMsg = GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_unknownerror");
-				if (ErrorCodeID > 0) {
-					GetErrorMsg = Brasaria_Entry_Model.mActivity.getResources().getString(ErrorCodeID);
-				}
-				if(code == 1101||code == 1134||code == 9006||code == 9026){
-					GetErrorMsg = Brasaria_US_static.GetToast_Ucenter_us(Brasaria_Entry_Model.mActivity, 9006);
-				}
-				Brasaria_Toast.makeText_ex(GetErrorMsg, 0);
-			} catch (Exception E) {
-				String msgs = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, code);
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, msgs, 0);
-				E.printStackTrace();
-			}
+			// The code was rejected, so the user may fix it and submit again.
+			mConfirm_btn.setEnabled(true);
+			showErrorToast(code);
 		}
 	};
 
@@ -367,6 +331,9 @@
 				return;
 			}
 
+			// The confirm button stays disabled while the code is checked; mUS_Login_Net_callback2
+			// re-enables it on failure and leaves it off on success, while the dialog closes.
+			mConfirm_btn.setEnabled(false);
 			mNetType = 2;
 			// Sends the account, the typed code and the step-two action string; the loading
 			// indicator is closed in mUS_Login_Net_callback2.
@@ -389,13 +356,11 @@
 				return;
 			}
 
-			// The button is disabled and the countdown started before the request is sent, so even
-			// a failed request keeps it locked until onFinish, 60 s later.
+			// The button is locked before the request is sent so it cannot be tapped twice; the
+			// countdown starts only when mUS_Login_Net_callback reports success, and a failure
+			// unlocks the button at once.
 			mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_usnew_bt_send_pressed"));
 			mCode_Send.setEnabled(false);
-			if(timer!=null){
-				timer.start();
-			}
 			mNetType = 1;
 			// Step one sends an empty code with the step-one action string.
 			mBrasaria_US_LoginAuthority_Net.AccountFindPassword(mAccount,"", "reset-1-send-verify-code");
@@ -419,4 +384,45 @@
 		Brasaria_Loading.stop_Loading();
 	}
 
+	/**
+	 * Puts the send-code button back in its idle state: enabled, with its normal label and
+	 * background. Used when the countdown ends and when a code request fails.
+	 */
+	private void resetSendCodeButton() {
+		mCode_Send.setEnabled(true);
+		mCode_Send.setText(Brasaria_GetResId.GetString(mActivity, "brasaria_us_ui_dialog_send_code"));
+		mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(mActivity, "brasaria_usnew_bt_send_normal"));
+	}
+
+	/**
+	 * Toasts the localized text for a server error code, for both steps. Codes above 9000 use the
+	 * "brasaria_us_ui_string_errorcode_" string set, the rest "brasaria_ucenter_"; a name with no
+	 * resource leaves the id at zero or below and the unknown-error text stays.
+	 */
+	private void showErrorToast(int code) {
+		try {
+			int ErrorCodeID = 0;
+			if (code > 9000) {
+				ErrorCodeID = GetId(mActivity, "brasaria_us_ui_string_errorcode_" + code, "string");
+			} else {
+				ErrorCodeID = GetId(mActivity, "brasaria_ucenter_" + code, "string");
+			}
+			Logs.i("info", "ErrorCodeID :" + ErrorCodeID);
+			String GetErrorMsg = GetString(mActivity, "brasaria_tip_unknownerror");
+			if (ErrorCodeID > 0) {
+				GetErrorMsg = mActivity.getResources().getString(ErrorCodeID);
+			}
+			// These four codes all show the message for 9006, overriding whatever the resource
+			// lookup produced.
+			if(code == 1101||code == 1134||code == 9006||code == 9026){
+				GetErrorMsg = Brasaria_US_static.GetToast_Ucenter_us(mActivity, 9006);
+			}
+			Brasaria_Toast.makeText_ex(GetErrorMsg, 0);
+		} catch (Exception E) {
+			String msgs = Brasaria_Statics.GetToast_Ucenter(mActivity, code);
+			Brasaria_Toast.makeText(mActivity, msgs, 0);
+			E.printStackTrace();
+		}
+	}
+
 }
